The facts about one animation are spread over three places in Cast: its name sits with each creature, whether it loops is in a separate set, and its length is in a switch. Nothing ties these together. A misspelled or forgotten name silently becomes a one-shot clip of 32, and nobody can tell whether 32 was chosen or just fallen into. Bring name, looping and length together in one place, so that a creature cannot be given an unknown animation. Creatures, clip names, their order, lengths and looping must all stay exactly as they are for callers.

Today an animation exists only as a string that is repeated by hand. SPONSGUH names "zing" and "knipper" among its constructor arguments, DOORLOPEND lists "zing" again to say that it loops, and the switch in duur lists "knipper" again to say that it takes 16. The three lists agree only because someone typed them the same way each time, and the compiler has no opinion on any of it.

The root of the weakness is that both lookups have a quiet answer for a name they do not know. DOORLOPEND simply does not contain it, and duur falls through to its default of 32. If I were to write "blaasop" for "blaas_op" on JUF_PUFGUH, the program would still compile, the clip would count as one-shot, and its length would be 32 instead of 16. No line would object.

The default also hides intent. The names "lach", "bak", "salueer", "slurp", "nies", "trots", "zucht", "buig", "blaas", "geef" and "held" appear neither in DOORLOPEND nor in a case of the switch, so they get 32 as one-shot clips. That may well be right for each of them, but the code does not say so. A reader adding a creature cannot tell a deliberate 32 from an omission, and "remmen" having a case of its own beside another 24 suggests the switch has grown piecemeal.

I want one table where each animation appears once, with its looping and length beside it. A nested enum fits best, because the creatures can then refer to its constants and a misspelling stops the build. I call it Clip and keep it private: everything outside deals in strings, and I see no reason to widen that surface.

The lighter alternative is to keep the strings and check them against a table in the constructor. That would catch a typo, but only when the class is initialised, and by then the failure surfaces as an initialisation error at game start. Since the full set of names is known when the code is written, the compiler can do the job better. A second alternative, putting length and looping next to the name in each creature's row, would repeat the facts for clips that are shared, such as "zing" on three creatures or "held" on two, and let them drift apart.

In the table a constant without a number loops, and a constant with a number is one-shot and lasts that long. So ZING stands bare and KNIPPER carries 16. The eleven names that relied on the default now carry an explicit 32, which turns the silent fallback into a stated value. The bare form has a risk of its own, namely that forgetting the number yields a looping clip. I accept that because the comment above the table states the rule, and the omission is visible right beside the neighbours that do have numbers.

The string name comes from the constant name, lowercased with Locale.ROOT, so TROMMEL_TEL gives "trommel_tel" whatever the default locale is. Every existing clip name is lowercase letters and underscores, so each one maps cleanly onto a constant and back. I do not need a separate name argument, which would bring back a second spelling to keep in step.

What callers hold must not change. BASIS stays a List of String in the order idle, loop, praat, lach, schrik, juich, and eigen stays a List of String in the order in which the creature names its clips. DOORLOPEND stays an unmodifiable Set of String. I know that the entity code tests names against DOORLOPEND and asks for the length of "zwaai" while comparing game time, and that a game test compares DOORLOPEND with a creature's pose. All of these keep working on plain strings.

I use the unmodifiable collectors rather than the shorter toList on a stream, because that one tolerates null and answers a contains call with null differently from List.of. With toUnmodifiableList and toUnmodifiableSet the collections stay as strict as they are now. The same care applies to duur: switching on a null string throws today, and looking up null in an unmodifiable map throws as well, so that corner does not become a quiet 32.

For the lookup by name I build a map once instead of walking the constants on each call. The comparison with game time hints that duur is probably called repeatedly during a wave, and walking the values would copy their array each time. The map sits inside Clip, after the constants, so it is filled once they all exist. Two constants cannot share a name, so the collector has no duplicate keys to complain about.

Initialisation order needs a moment of thought, since Cast's constants now pull in another enum. Constructing SPONSGUH touches Clip.BAK, which initialises Clip completely before the constructor of Cast goes on. Clip refers to nothing in Cast, so there is no cycle. The standard length is a compile-time constant, which is what makes it legal to read it from an enum constructor.

Two inputs show that results hold. For "zwaai" the present switch gives 28 and the set does not contain it; with the table, ZWAAI carries 28 and does not loop, so both answers match. For "idle" the present code gives 32 through the default and the set contains it; the bare IDLE loops and takes the standard 32, so again both match. Strings that belong to no clip, for example "onbekend", keep getting 32 because duur falls back to that standard when the map has no entry. I keep this fallback on purpose: duur takes any string, and names built elsewhere for flags or variants probably reach it too. What does change is a mistake in a creature's own row: a misspelled Clip constant no longer compiles.

Three comments would go stale if left alone. The opening description presents duur and DOORLOPEND as separate sources, the constructor explains that List.of copies the varargs, and duur speaks of names that are not listed. Each has to describe the new arrangement. The imports gain Arrays, Map and Collectors, and DOORLOPEND can use the already imported Set instead of its fully qualified form.

A test should pin the carried-over values, since that is where a slip in this rewrite would hide. DOORLOPEND must hold exactly the nineteen names it has now, and duur should be checked for every name that has a case today, for a few of the eleven that now state 32, for a looping name and for an unknown one. The clip lists of SPONSGUH and OCTOLIAM are worth comparing in order as well, because the first is the longest and the second must keep matching OCTO_MIKA.

@@ -3,15 +3,18 @@
  * a number of variants, a kijkt switch and its own animation names, in the constructor's order.
  * Lookups go through the lowercase id: van matches an entity type's registry path against it, and
  * model maps OCTOLIAM onto OCTO_MIKA. animaties builds the full clip list from BASIS plus the
- * creature's own data, duur gives lengths for one-shot clips, and DOORLOPEND names the looping
- * ones.
+ * creature's own data. Clip is the single table of clip names with their looping and length;
+ * duur and DOORLOPEND are both read from it.
  */
 package nl.qualero.guhs.feature.einde2.sponsguh;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -25,41 +28,43 @@
  */
 public enum Cast {
     // breed, hoog, oog, vlag, soorten, kijkt, eigen animaties
-    SPONSGUH(0.7f, 1.25f, 1.00f, null, 0, false, "bak", "zuig", "zing",
-            "rennen", "huil_blij", "salueer", "slurp", "knipper"),
-    PATGUH(0.8f, 1.6f, 0.95f, null, 0, false, "slaap", "zing", "nies", "trots"),
-    MENEER_KRABGUH(1.0f, 1.25f, 1.1f, "Bevroren", 0, false, "tel_geld", "knuffel", "paniek"),
-    PAREL_GUH(0.9f, 2.5f, 2.0f, null, 0, true, "huil"),
-    SANDY_GUH(0.7f, 1.6f, 1.1f, null, 0, true, "karate"),
-    GERRIT(0.45f, 0.55f, 0.45f, null, 0, false, "njeg"),
-    OCTO_MIKA(0.6f, 2.9f, 2.6f, null, 0, true, "speel", "zucht", "flauw", "trommel_tel", "buig"),
+    SPONSGUH(0.7f, 1.25f, 1.00f, null, 0, false, Clip.BAK, Clip.ZUIG, Clip.ZING,
+            Clip.RENNEN, Clip.HUIL_BLIJ, Clip.SALUEER, Clip.SLURP, Clip.KNIPPER),
+    PATGUH(0.8f, 1.6f, 0.95f, null, 0, false, Clip.SLAAP, Clip.ZING, Clip.NIES, Clip.TROTS),
+    MENEER_KRABGUH(1.0f, 1.25f, 1.1f, "Bevroren", 0, false, Clip.TEL_GELD, Clip.KNUFFEL, Clip.PANIEK),
+    PAREL_GUH(0.9f, 2.5f, 2.0f, null, 0, true, Clip.HUIL),
+    SANDY_GUH(0.7f, 1.6f, 1.1f, null, 0, true, Clip.KARATE),
+    GERRIT(0.45f, 0.55f, 0.45f, null, 0, false, Clip.NJEG),
+    OCTO_MIKA(0.6f, 2.9f, 2.6f, null, 0, true, Clip.SPEEL, Clip.ZUCHT, Clip.FLAUW,
+            Clip.TROMMEL_TEL, Clip.BUIG),
     /** Gebruikt het model van OCTO_MIKA (zie [model]). */
-    OCTOLIAM(0.6f, 2.9f, 2.6f, null, 0, true, "speel", "zucht", "flauw", "trommel_tel", "buig"),
-    PLANKMIKA(0.3f, 0.5f, 0.3f, null, 0, false, "plan", "lach_kwaad", "vlucht"),
-    JUF_PUFGUH(0.8f, 1.15f, 0.7f, "Opgeblazen", 0, false, "blaas_op", "zucht"),
-    NEPTUGUH(1.0f, 3.1f, 2.5f, "Kroon", 0, true, "bevries", "blaas"),
-    MINDY_GUH(0.7f, 1.7f, 1.35f, null, 0, true, "zwaai", "geef"),
-    DENNIS_MIKA(0.9f, 2.2f, 1.7f, "OpMotor", 0, true, "rij", "remmen", "plat"),
-    CYCLOOP_MIKA(0.9f, 2.25f, 1.75f, null, 0, true, "grijp", "nat"),
-    DAVID_HASSELGUH(3.0f, 1.9f, 1.2f, null, 0, false, "zwem", "zwaai"),
+    OCTOLIAM(0.6f, 2.9f, 2.6f, null, 0, true, Clip.SPEEL, Clip.ZUCHT, Clip.FLAUW,
+            Clip.TROMMEL_TEL, Clip.BUIG),
+    PLANKMIKA(0.3f, 0.5f, 0.3f, null, 0, false, Clip.PLAN, Clip.LACH_KWAAD, Clip.VLUCHT),
+    JUF_PUFGUH(0.8f, 1.15f, 0.7f, "Opgeblazen", 0, false, Clip.BLAAS_OP, Clip.ZUCHT),
+    NEPTUGUH(1.0f, 3.1f, 2.5f, "Kroon", 0, true, Clip.BEVRIES, Clip.BLAAS),
+    MINDY_GUH(0.7f, 1.7f, 1.35f, null, 0, true, Clip.ZWAAI, Clip.GEEF),
+    DENNIS_MIKA(0.9f, 2.2f, 1.7f, "OpMotor", 0, true, Clip.RIJ, Clip.REMMEN, Clip.PLAT),
+    CYCLOOP_MIKA(0.9f, 2.25f, 1.75f, null, 0, true, Clip.GRIJP, Clip.NAT),
+    DAVID_HASSELGUH(3.0f, 1.9f, 1.2f, null, 0, false, Clip.ZWEM, Clip.ZWAAI),
     /**
      * soorten 3 adds soort_0 to soort_2, so animaties gives 6 + 3 + 3 = 12 clips.
      */
-    LOOPGRAAFMONSTER(1.2f, 2.1f, 1.6f, null, 3, true, "brul", "zing", "wieg"),
-    BIKINIBODEM_GUH(0.6f, 1.3f, 0.95f, null, 6, true, "dans"),
-    SPOOKKAPITEIN(0.8f, 2.1f, 1.6f, null, 0, true, "spook"),
-    ZEEMEERMAN_GUH(0.7f, 1.4f, 1.0f, null, 0, true, "held"),
-    MOSSELGUH(0.6f, 1.05f, 0.75f, null, 0, true, "held");
+    LOOPGRAAFMONSTER(1.2f, 2.1f, 1.6f, null, 3, true, Clip.BRUL, Clip.ZING, Clip.WIEG),
+    BIKINIBODEM_GUH(0.6f, 1.3f, 0.95f, null, 6, true, Clip.DANS),
+    SPOOKKAPITEIN(0.8f, 2.1f, 1.6f, null, 0, true, Clip.SPOOK),
+    ZEEMEERMAN_GUH(0.7f, 1.4f, 1.0f, null, 0, true, Clip.HELD),
+    MOSSELGUH(0.6f, 1.05f, 0.75f, null, 0, true, Clip.HELD);
 
     /** Basisanimaties die elk wezen heeft. */
     public static final List<String> BASIS =
-            List.of("idle", "loop", "praat", "lach", "schrik", "juich");
+            Clip.namen(Clip.IDLE, Clip.LOOP, Clip.PRAAT, Clip.LACH, Clip.SCHRIK, Clip.JUICH);
 
     /** Animaties die in een lus doorlopen. */
-    public static final java.util.Set<String> DOORLOPEND = java.util.Set.of(
-            "idle", "loop", "slaap", "tel_geld", "huil", "speel", "flauw", "plan",
-            "rij", "zwem", "zing", "rennen", "knuffel", "paniek", "vlucht",
-            "plat", "nat", "wieg", "dans");
+    public static final Set<String> DOORLOPEND = Arrays.stream(Clip.values())
+            .filter(clip -> clip.lus)
+            .map(clip -> clip.naam)
+            .collect(Collectors.toUnmodifiableSet());
 
     /** Alle looks; SPONSGUH kan ze allemaal. */
     public static final List<String> LOOKS = List.of("snor", "emmer", "droog", "ijsje", "netje",
@@ -73,15 +78,15 @@
     /** Eigen animaties van dit wezen. */
     public final List<String> eigen;
 
-    Cast(float breed, float hoog, float oog, @Nullable String vlag, int soorten, boolean kijkt, String... eigen) {
+    Cast(float breed, float hoog, float oog, @Nullable String vlag, int soorten, boolean kijkt, Clip... eigen) {
         this.breed = breed;
         this.hoog = hoog;
         this.oog = oog;
         this.vlag = vlag;
         this.soorten = soorten;
         this.kijkt = kijkt;
-        // List.of copies the varargs into an unmodifiable list and throws on a null name.
-        this.eigen = List.of(eigen);
+        // Callers work with names, so the clips are kept as an unmodifiable list of strings.
+        this.eigen = Clip.namen(eigen);
     }
 
     public String id() {
@@ -137,18 +142,10 @@
 
     /** Hoe lang een eenmalige animatie duurt. */
     public static int duur(String animatie) {
-        // The length depends only on the name; any name not listed, including looping ones such as
-        // idle, gets 32.
-        return switch (animatie) {
-            case "schrik", "njeg", "blaas_op", "knipper" -> 16;
-            case "praat", "zuig", "karate", "grijp" -> 24;
-            case "juich", "zwaai", "brul", "bevries" -> 28;
-            case "remmen" -> 24;
-            case "spook" -> 40;
-            case "lach_kwaad" -> 40;
-            case "huil_blij", "trommel_tel" -> 48;
-            default -> 32;
-        };
+        // The length depends only on the name; looping clips such as idle and names that are not
+        // in Clip get the standard length of 32.
+        Clip clip = Clip.OP_NAAM.get(animatie);
+        return clip == null ? Clip.STANDAARD_DUUR : clip.duur;
     }
 
     @Nullable
@@ -163,4 +160,39 @@
         }
         return null;
     }
+
+    /** Alle animaties: zonder getal in een lus, met een getal eenmalig en zo lang. */
+    private enum Clip {
+        IDLE, LOOP, PRAAT(24), LACH(32), SCHRIK(16), JUICH(28),
+        BAK(32), ZUIG(24), ZING, RENNEN, HUIL_BLIJ(48), SALUEER(32), SLURP(32), KNIPPER(16),
+        SLAAP, NIES(32), TROTS(32), TEL_GELD, KNUFFEL, PANIEK, HUIL, KARATE(24), NJEG(16),
+        SPEEL, ZUCHT(32), FLAUW, TROMMEL_TEL(48), BUIG(32), PLAN, LACH_KWAAD(40), VLUCHT,
+        BLAAS_OP(16), BEVRIES(28), BLAAS(32), ZWAAI(28), GEEF(32), RIJ, REMMEN(24), PLAT,
+        GRIJP(24), NAT, ZWEM, BRUL(28), WIEG, DANS, SPOOK(40), HELD(32);
+
+        /** Lengte voor animaties in een lus en voor namen buiten deze tabel. */
+        static final int STANDAARD_DUUR = 32;
+
+        static final Map<String, Clip> OP_NAAM = Arrays.stream(values())
+                .collect(Collectors.toUnmodifiableMap(clip -> clip.naam, clip -> clip));
+
+        final String naam = name().toLowerCase(Locale.ROOT);
+        final boolean lus;
+        final int duur;
+
+        Clip() {
+            this.lus = true;
+            this.duur = STANDAARD_DUUR;
+        }
+
+        Clip(int duur) {
+            this.lus = false;
+            this.duur = duur;
+        }
+
+        static List<String> namen(Clip... clips) {
+            return Arrays.stream(clips).map(clip -> clip.naam)
+                    .collect(Collectors.toUnmodifiableList());
+        }
+    }
 }
